A confirmed photo can be queued more than once. On a DEL_CARD screen, confirming the shot starts the closing animation but leaves the screen still taking clicks. A second shutter tap before the activity finishes adds the same card again, starts a second upload and raises the reported photo count. The same gap lets a shot be started after close or back has begun closing the screen. Repeated back presses also restart the closing path.

Each saved photo should be queued exactly once. Once closing has begun, further clicks (shutter, retake, close) and back presses should do nothing.

The shutter button does two jobs. When photoTaken is false it starts a focus-and-capture: it hides the close button, picks modeIndex, calls setStatus and then finishCaptureIfReady. When photoTaken is true and saving is false, it confirms the shown photo. It calls addCard with photoUuid, constructs a PhotoUploadTask for the same id and increments photoCount. Only after that does it check deleteCardId. If deleteCardId is set, it calls onBackPressed and returns. Otherwise it sets photoTaken back to false and resets the cover controller.

The DEL_CARD branch returns before photoTaken is cleared, and photoUuid is never cleared after the photo it names is queued. So after the first confirm, photoTaken is still true, saving is still false and photoUuid still holds the same id. The activity does not finish at that point. onBackPressed only runs openCamera, which hides the preview, calls slideOut with the activity as listener and calls requestFocus. Finishing happens later, through onAnimEnd, the ToggleGroup and onOnOff, which posts FinishCameraTask. Any shutter tap in that window passes every check again.

Here is a concrete case. In DEL_CARD mode a shot has been saved and photoUuid is "A". On the first tap, addCard runs with "A", one PhotoUploadTask starts, photoCount becomes 1 and openCamera begins the slide-out. On a second tap during the animation, addCard runs with "A" again, a second PhotoUploadTask starts for "A", photoCount becomes 2, and openCamera runs a second time, calling slideOut and requestFocus again. FinishCameraTask puts photoCount into the PIC_NUM extra, so the caller is told two pictures were taken when there was one. The server gets the same card twice.

The problem is not limited to DEL_CARD mode. When close or back starts openCamera in normal mode, photoTaken is usually false, and nothing stops a shutter tap during the slide-out from hiding the close button, switching focus mode and calling finishCaptureIfReady. That starts a capture on a screen whose preview has just been set to GONE. If a photo was on display, a confirm tap after close would still be queued. Back pressed twice runs openCamera twice, which repeats slideOut and requestFocus, and probably drives the ToggleGroup and the finish task more than once.

There are two separate faults, and I want to fix both. The first is that a photo's id outlives its queueing. The second is that the screen keeps reacting after it has committed to closing. Fixing only the first would stop the duplicate card in the DEL_CARD case, but with photoTaken cleared the second tap would then start a new capture while closing, which is worse. Fixing only the second would cover the closing window, but it would leave photoUuid holding an already queued id. The confirm path would then depend entirely on PhotoSaveTask clearing the field in time for the next shot.

For the first fault I am moving the queueing into its own small method. It copies photoUuid into a local, returns early when the id is empty, clears photoUuid, and then makes the same three calls as today in the same order: addCard, PhotoUploadTask with CameraSource.CUSTOM and shootMode, and photoCount++. Using the local means the card and the upload task always get the id that was current when the confirm began. Clearing the field before the calls means a queued id can never be read again from this path. PhotoSaveTask already sets photoUuid to null when a save starts and assigns a fresh id before it writes the files, so clearing it here agrees with how the field is already used. FinishCameraTask does not read photoUuid at all.

In onClick I clear photoTaken right after the queueing call and before the deleteCardId check, so both branches leave the photo settled. The normal-mode branch then resets the cover controller exactly as before. The DEL_CARD branch still calls onBackPressed and returns. Nothing during closing reads photoTaken, since clicks are dropped and FinishCameraTask only reads photoView, photoBitmap, photoCount and hApp. So clearing it earlier in the DEL_CARD case changes no visible behaviour except that the photo can no longer be confirmed twice.

For the second fault I am adding a closing flag. openCamera sets it on first entry and returns at once if it is already set. onClick returns before any branch once it is set. I considered disabling the three buttons with setEnabled instead. That would not cover onBackPressed, which is not a view click. It would also probably change how the buttons look during the slide-out, depending on their drawables. A plain flag checked at the two entry points covers every route into closing, and covers shutter, retake and close alike, without touching the views. The flag is only ever set, never cleared, because there is no path back from closing. FinishCameraTask ends the activity and a new start builds a new instance.

The retake button is also silenced during closing, which means the analytics event 1205 is no longer recorded for taps after closing has started. I think that is correct, because a retake on a closing screen does nothing useful. Still, it is a difference a caller could notice, so the task says that clicks in general are ignored. The close button branch simply calls openCamera, so the onClick guard already covers it. The guard inside openCamera is what handles repeated back presses.

I am leaving the camera callbacks alone. onCaptureReady calls slideIn, and if back is pressed in the middle of a capture, that callback could probably bring the panel back in after slideOut. The closing path itself calls requestFocus, though, and whether that leads to onFocusResult, onFocusTimeout or onCaptureReady depends on the base class. Gating those callbacks on the flag could break the sequence that eventually sets the ToggleGroup states and finishes the activity, so that part still has to be checked before anything is done there. onPictureData during closing only shows and saves an unconfirmed photo and records event 1201, and closing already discards unconfirmed photos.

The comments need updating to stay true. The field comment on photoUuid currently says the field is cleared when a save starts and set by PhotoSaveTask. It now also has to say the field is cleared again once its photo is queued. The openCamera comment needs to mention that the method runs only once. The onBackPressed comment should say that presses after closing has begun do nothing. The DEL_CARD comment in onClick still describes its branch correctly and stays as it is. The comment explaining that shutter clicks are ignored while saving also remains accurate, because the saving check is untouched.

Under the new logic, the DEL_CARD example goes like this. The first tap queues "A" once, photoUuid becomes null, photoTaken becomes false, photoCount is 1, and openCamera sets closing and starts the slide-out. The second tap returns at the top of onClick, so PIC_NUM is 1. In normal mode, pressing close and then the shutter now does nothing on the second tap: no setStatus, no finishCaptureIfReady. Pressing back twice calls slideOut and requestFocus once.

A test should check the following. In DEL_CARD mode, two shutter clicks with a saved id lead to exactly one addCard, one upload task and a photoCount of 1. A confirm with an empty photoUuid still clears photoTaken and queues nothing. After openCamera, a shutter click neither changes modeIndex nor starts a capture. A second openCamera or onBackPressed does not call slideOut again. In normal mode, a confirm followed by another tap should start a new shot exactly as it does today.

@@ -80,10 +80,16 @@
 
     /**
      * Cleared when a save starts and set by PhotoSaveTask on its worker thread; it is read on a
-     * shutter click only once saving is false.
+     * shutter click only once saving is false, and cleared again as soon as the photo it names is
+     * queued, so one saved photo is never added twice.
      */
     protected String photoUuid;
     protected boolean saving;
+    /**
+     * Set when openCamera starts the closing path. From then on clicks are dropped and further
+     * close requests are ignored, so nothing is shot or confirmed while the panel slides out.
+     */
+    protected boolean closing = false;
     /**
      * Replaced by CameraModeListener when the ShotRequestListener created in onStart reports a
      * speed.
@@ -98,9 +104,15 @@
 
     /**
      * Shared by back, close and end of session: it hides the preview surface, slides the panel out
-     * with this activity as the animation listener, and requests focus.
+     * with this activity as the animation listener, and requests focus. It runs only once; later
+     * calls return at once because the screen is already closing.
      */
     protected void openCamera() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         previewView.setVisibility(View.GONE);
 
         previewHolder.slideOut(this);
@@ -233,33 +245,52 @@
     }
 
     /**
-     * Back does not finish directly; it starts the same closing path as the close button.
+     * Back does not finish directly; it starts the same closing path as the close button. Once
+     * that path has started, further presses do nothing.
      */
     @Override
     public final void onBackPressed() {
         openCamera();
     }
 
+    /**
+     * Adds the photo saved by the last PhotoSaveTask as a card, starts its upload and counts it,
+     * then forgets its id so it can never be queued a second time. Does nothing when no saved
+     * photo is waiting.
+     */
+    protected void queueConfirmedPhoto() {
+        String uuid = photoUuid;
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        photoUuid = null;
+        long time = System.currentTimeMillis() / 1000L;
+        hApp.sdkService.addCard(uuid, time);
+        new PhotoUploadTask(hApp, uuid, time, CameraSource.CUSTOM, shootMode);
+        photoCount++;
+    }
+
     @Override
     public void onClick(View v) {
+        // Once the closing path has started the panel is on its way out; no shot may be started
+        // or confirmed, and the close button must not restart the path.
+        if (closing) {
+            return;
+        }
         // Shutter clicks are ignored while a save runs, so a photo is added only after its files
         // are written and photoUuid is set.
         if (v.equals(shutterButton)) {
             if (!saving) {
                 if (photoTaken) {
-                    if (!TextUtils.isEmpty(photoUuid)) {
-                        long time = System.currentTimeMillis() / 1000L;
-                        hApp.sdkService.addCard(photoUuid, time);
-                        new PhotoUploadTask(hApp, photoUuid, time, CameraSource.CUSTOM,
-                                shootMode);
-                        photoCount++;
-                    }
+                    queueConfirmedPhoto();
+                    // The shown photo is settled either way, so a repeated tap cannot confirm it
+                    // again.
+                    photoTaken = false;
                     // In DEL_CARD mode a single confirmed photo ends the session.
                     if (deleteCardId != null) {
                         onBackPressed();
                         return;
                     }
-                    photoTaken = false;
                     captureController2.resetCameraMode();
                 } else {
                     closeButton.setVisibility(View.INVISIBLE);
